The media editor has no way to display an item without offering to edit it. Whether the text body of an internal-text item can be typed into, and whether the edit button appears for an internal-binary item, depends only on whether the underlying property is writable. Screens that only need to show media, such as reviews or history views, cannot suppress those controls. We want a view-only option on the editor that can be switched on or off at any time. It should take effect on the panel already showing, and later items should honour it too.

Today `setBean` builds a fresh `EPubMediaEditorModel` for every bean and switches on its media type to pick a card. Two of those cards carry editing controls that this class manages itself. For internal text (code 2) the big string text area is enabled exactly when `mMediaEditorModel.isReadOnly(BIG_STRING_PROPERTY)` is false. For internal binary (code 3), `setShowEditButton` is passed the negation of `isReadOnly(BINARY_DATA_PROPERTY)`. External items (code 1) and the blank panel have no such controls here. The only input that decides editability is the repository's own writability of the property, and a caller has no say.

That is the gap. An editor embedded somewhere that should only display media cannot stop the user from typing into the text body or from getting the binary edit button, short of handing it a bean whose properties report read-only. I want a simple boolean option on the editor, off by default, so that existing callers see no difference.

The natural shape is a `setViewOnly(boolean)` / `isViewOnly()` pair backed by an `mViewOnly` field. Every place that sets an enablement then combines the option with the property's own writability, so a control is usable only when the editor is not view-only and the property is writable. The flag can only take editing away. It never turns a read-only property into an editable one.

The option has to work whichever order the caller uses. If it is set before `setBean`, the next bean must come up locked. If it is set while a bean is showing, the current panel must update at once. If it is cleared again, the controls must return to what the property allows. The last case is the awkward one. Restoring the state means knowing whether the property was writable, and in this class that answer comes from `isReadOnly` on the model, which is only ever called inside `setBean`. `setBean` declares `IntrospectionException` and `PropertyNotFoundException`, and I cannot rule out that `isReadOnly` or `getPropertyValue` throw one of them. A setter for a display option should not declare those.

One alternative the code suggests is to have `setViewOnly` simply call `setBean(mBean)` again. That would push the checked exceptions into the setter's signature. It would also rebuild the model and re-register both property change listeners, and it would fire the valid-actions event, all for a change that has nothing to do with the bean. I reject that.

Instead, `setBean` records the answer once, where calling `isReadOnly` is already done. It stores `mBigStringWritable` in the text case and `mBinaryDataWritable` in the binary case, and then calls a single helper, `updateEditability()`. The helper switches on `mMediaEditorModel.getMediaType()`, which `getValidActionTypes` already calls without any exception handling, so it is safe outside `setBean`. It then enables the text area or shows the edit button from the cached flag and `mViewOnly`. `setViewOnly` stores the flag and calls the same helper, so both paths share one rule and cannot drift apart.

The helper returns early when `mMediaEditorModel` is null, mirroring the guard in `getValidActionTypes`. That way, setting the option before any bean only records it. For codes 1, 0 and -1 it does nothing, because this class sets no editing control for those panels. A cached flag from an earlier bean of another type is never read for the current one, because the helper only reads the flag belonging to the type now showing, and that flag was just written by this `setBean` call.

Some examples, with the option at its default of false. A text bean whose big string property is writable gets `mBigStringWritable` true and `setEnabled(true)`, exactly as today. A read-only one gets `setEnabled(false)`, also as today. A binary bean with writable data gets `setShowEditButton(true)` as before. Now call `setViewOnly(true)` while that binary bean is showing: the helper sees type 3 and calls `setShowEditButton(false)`. Call `setViewOnly(false)` and it calls `setShowEditButton(true)` again from the cached flag, without touching the bean. Call `setViewOnly(true)` with no bean set, then `setBean` with a writable text item: the text area comes up disabled.

Some things are deliberately left alone. The three property tables receive the bean through `setBean` as before. I do not know from this class what read-only control those tables offer, so the option covers the controls this editor itself enables. Whether the tables need a matching switch is probably a separate question for their own class. The valid-actions event is not fired when the option changes, because the set of action types depends only on the media type. The debug print and the card selection stay exactly as they are, and so does the order of operations in `setBean`.

Comments need mending where they become false. The note over the binary case says the edit button is offered only while the binary data property is writable, which now has a second condition. The `setBean` javadoc should mention that the chosen panel's controls honour the view-only setting. The new field and methods get javadoc in the file's style, with `m` and `p` prefixes and two-space indentation.

Nothing callers do today changes. The test that sets text, binary, external, plain and unknown beans and checks `getValidActionTypes` sees the same arrays. The card names that another test reads through `getVisibleCardName` come from the same `mCardLayout.show` calls.

A new test should pin down the order-independence. With view-only set before a writable text bean, the text area is disabled. Toggling the option with a writable binary bean showing hides and then restores the edit button. With a read-only property, clearing the option still leaves the control disabled. Toggling with an external or plain bean should throw nothing and leave the action types unchanged.

@@ -12,10 +12,22 @@
   public static String CLASS_VERSION =
 	"$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/ui/repository/EPubMediaEditor.java#3 $$Change: 1174377 $";
 
+  /** When true, the editing controls of every panel are disabled */
+  protected boolean mViewOnly = false;
+
+  /** Whether the big string property of the current text item is writable */
+  protected boolean mBigStringWritable = false;
+
+  /** Whether the binary data property of the current binary item is writable */
+  protected boolean mBinaryDataWritable = false;
+
 
   /**
    * This method overrides its base class in order to
    * swap {@link MediaEditorModel} with {@link EPubMediaEditorModel}
+   * <P>
+   * The editing controls of the chosen panel honour the view-only
+   * setting, see {@link #setViewOnly}.
    */
   public void setBean(Object pBean)
     throws IntrospectionException, PropertyNotFoundException {
@@ -51,8 +63,10 @@
       ((String)mMediaEditorModel.getPropertyValue(BIG_STRING_PROPERTY));
       mBigStringText.setText(((String)mMediaEditorModel.
                                 getPropertyValue(BIG_STRING_PROPERTY)));
-      mBigStringText.
-      setEnabled(!(mMediaEditorModel.isReadOnly(BIG_STRING_PROPERTY)));
+      // Remember whether the property itself is writable, so that a later change
+      // of the view-only setting can restore the right state without the bean.
+      mBigStringWritable = !(mMediaEditorModel.isReadOnly(BIG_STRING_PROPERTY));
+      updateEditability();
       break;
 
     case 3: // internal binary
@@ -66,8 +80,10 @@
       Object fileName =
       mMediaEditorModel.getPropertyValue(FILE_NAME_PROPERTY);
       mImageEditor.setFileName((String)fileName);
-      // The edit button is offered only while the binary data property is writable.
-      setShowEditButton(!(mMediaEditorModel.isReadOnly(BINARY_DATA_PROPERTY)));
+      // The edit button is offered only while the binary data property is writable
+      // and the editor is not in view-only mode.
+      mBinaryDataWritable = !(mMediaEditorModel.isReadOnly(BINARY_DATA_PROPERTY));
+      updateEditability();
       break;
 
     default:
@@ -77,6 +93,27 @@
     // Fired after the model and panel are switched, so listeners asking for valid actions see the
     // new bean's type.
     fireValidActionsEvent();
+  }
+
+
+  /**
+   * Sets whether this editor only displays media. When true, the text
+   * body of internal text items is disabled and the edit button of
+   * internal binary items is hidden, whatever the writability of the
+   * underlying properties. When false, those controls follow the
+   * writability of the properties again. The setting applies at once to
+   * the item currently shown and to every item set afterwards.
+   */
+  public void setViewOnly(boolean pViewOnly) {
+    mViewOnly = pViewOnly;
+    updateEditability();
+  }
+
+  /**
+   * Returns true if this editor only displays media.
+   */
+  public boolean isViewOnly() {
+    return mViewOnly;
   }
 
 
@@ -112,4 +149,24 @@
     return validActions;
   }
 
+
+  /**
+   * Enables or disables the editing controls of the panel currently shown,
+   * from the view-only setting and the writability recorded by
+   * {@link #setBean}. Panels without editing controls are left alone.
+   */
+  protected void updateEditability() {
+    if (mMediaEditorModel == null) return;
+    switch (mMediaEditorModel.getMediaType()) {
+    case 2: // internal text
+      mBigStringText.setEnabled(!mViewOnly && mBigStringWritable);
+      break;
+    case 3: // internal binary
+      setShowEditButton(!mViewOnly && mBinaryDataWritable);
+      break;
+    default:
+      break;
+    }
+  }
+
 } // end of class
